The refresh functions on ConversationDao clear one group of conversations (a burner's non-spam, all non-spam, or all spam) and then store whatever list they are handed. A row from the wrong group goes in silently, and the next refresh of the same kind does not clear it. Replacing a conversation has a similar gap: the replacement may belong to a different burner. Such input should be refused with an IllegalArgumentException before anything stored is touched, and the message should say what was being replaced and what did not fit. Correct input, including empty lists, must behave as it does now.

The functions that refresh conversations all follow one pattern: clear a defined set of rows, then write the new list. insertAllConversations calls deleteNonSpamConversations and then insertOrReplace, and insertSpamConversations calls deleteSpamConversations and then insertOrReplace. The burner version is documented as replacing the non-spam conversations of one burner. The delete has a precise scope in every case, but nothing checks that the incoming rows share it.

That mismatch is the whole problem. If a list holds a row outside the cleared scope, the row is stored without complaint, and the next refresh of the same kind does not clear it because its delete never covers it. The symptom then appears far from its cause: a conversation lingers in the wrong place, and nothing records which call put it there. The parameter documentation already says "Fresh non-spam conversations", so the contract exists, but only as prose.

insertSpamConversations shows it most clearly. Suppose it receives two entities, the first spam and the second a non-spam conversation of burner b2. At present the stored spam is cleared and both rows are written, so the second lands among the regular conversations and later spam refreshes leave it there. With the check in place the call throws before the delete, and the message begins "Cannot replace spam conversations of all burners: 1 of 2 entities out of scope, first at index 1 (burnerId=b2", followed by the state of that row.

replaceConversation has the same weakness in a smaller form. It deletes by burnerId and conversationId and then stores an entity that carries its own burnerId. Called with b1 and c1 and an entity owned by b2, it currently removes c1 from b1 and gives b2 a conversation, which is hardly a replacement. I want that to fail with "Cannot replace a conversation of burner b1 with one of burner b2", leaving c1 where it is. A different conversation ID stays legal, since the comment there explicitly expects it.

I consider dropping the stray rows instead of throwing. Filtering would keep a refresh going, but it would also hide the mistake completely: the caller would believe a conversation was stored when it was not. Rewriting the burnerId of a stray row would be worse, because it invents ownership. An exception is the honest answer to an argument that contradicts the documented contract, and IllegalArgumentException through require is the ordinary Kotlin form of it.

The position of the check matters as much as its existence. Each function is a @Transaction, so a failure midway should be rolled back anyway, but validating first means no delete is issued for a call that cannot succeed. It also lets the documentation make a simple promise, that the stored conversations are left as they were.

The three list functions can share one helper that takes a description of the scope, the entities and a predicate. It collects the indices of the rows that fail the predicate and, if there are any, reports how many there are, the size of the list, and the burnerId and state of the first. That is enough to tell a mixed-up burner from a mixed-up state. I leave the conversation ID out of the message, because exception texts tend to travel into logs and the index already locates the row. replaceConversation handles a single entity, so a plain require reads better there than a list of one.

Deciding whether a row is spam needs care, because the queries compare the stored text with 'Spam' while the helper sees the Kotlin property. Comparing state.toString() with that same text holds for a string and for an enum kept under its constant name, which is probably how it is stored. If the entity used a converter that writes something else, this comparison would have to follow it, so it belongs in one small private property with a comment rather than being repeated in each predicate.

Keeping the helper and the property as private declarations outside the interface is deliberate. They are not database operations, they need no entry in the DAO's surface, and any other implementation of the interface has nothing new to provide. The signatures and return types of the four functions stay as they are, so the data source that calls them, in places with named entities arguments, compiles unchanged.

Empty lists need to keep working, since an empty refresh is meaningful: the comments say that it leaves the burner with no non-spam conversations, or clears spam for every burner. With no entities there are no stray indices, so the check passes and the delete goes ahead. Duplicates within a list are not a scope problem either, and I leave them alone.

The behaviour that callers can notice is the new exception. A caller that hands a spam row to insertAllConversations gets it stored today and will get a failure instead. The function is documented as taking non-spam conversations only, so I regard that as misuse, but it still has to be checked that the data source's callers separate spam before they reach this point. The general upsert is the better route for a deliberately mixed list, and it gains no such restriction.

Tests should run against an in-memory database. For each refresh function I would seed some rows, pass a list with one stray entity, and assert both the exception and that the seeded rows survive. The burner function deserves two such cases, a wrong burner and a spam row, because its predicate has two halves. Replacement needs one case with a foreign burner and one with a changed conversation ID that succeeds. An empty list for each refresh, and one assertion on the count and index in the message, would complete the set.

@@ -126,13 +126,21 @@
      * conversations of that burner.
      *
      * @param burnerId The burner to sync
-     * @param entities Fresh non-spam conversations
+     * @param entities Fresh non-spam conversations, all of them owned by [burnerId]
+     * @throws IllegalArgumentException if an entity belongs to another burner or is spam. The
+     * stored conversations are left as they were.
      */
     @Transaction
     suspend fun insertBurnerConversations(
         burnerId: String,
         entities: List<ConversationEntity>,
     ) {
+        // The delete below only reaches this burner's non-spam rows. Any other row would outlive
+        // the next refresh of this burner, so it is refused before anything is cleared.
+        requireInScope("non-spam conversations of burner $burnerId", entities) {
+            it.burnerId == burnerId && !it.isStoredAsSpam
+        }
+
         // Deleting first drops conversations missing from the fresh list while keeping this
         // burner's spam rows. Under @Transaction, observers never see the table half-cleared. An
         // empty list leaves the burner with no non-spam conversations.
@@ -144,18 +152,33 @@
 
     /**
      * Insert ALL non-spam conversations across all burners, REPLACING existing.
+     *
+     * @param entities Fresh non-spam conversations of any burner
+     * @throws IllegalArgumentException if an entity is spam. The stored conversations are left as
+     * they were.
      */
     @Transaction
     suspend fun insertAllConversations(entities: List<ConversationEntity>) {
+        // Spam rows are not cleared below, so one written here would outlive the next refresh.
+        requireInScope("non-spam conversations of all burners", entities) { !it.isStoredAsSpam }
+
         deleteNonSpamConversations()
         insertOrReplace(entities)
     }
 
     /**
      * Insert spam conversations, REPLACING any existing spam across all burners.
+     *
+     * @param entities Fresh spam conversations of any burner
+     * @throws IllegalArgumentException if an entity is not spam. The stored conversations are left
+     * as they were.
      */
     @Transaction
     suspend fun insertSpamConversations(entities: List<ConversationEntity>) {
+        // A non-spam row would show up among the regular conversations and outlive the next spam
+        // refresh.
+        requireInScope("spam conversations of all burners", entities) { it.isStoredAsSpam }
+
         // An empty list clears spam for every burner, not just one.
         deleteSpamConversations()
         insertOrReplace(entities)
@@ -163,6 +186,12 @@
 
     /**
      * Replace a conversation atomically: delete old ID + insert new entity in single transaction.
+     *
+     * @param burnerId The burner that owns both the old conversation and its replacement
+     * @param conversationId The conversation ID to remove
+     * @param entity The replacement, which may carry a different conversation ID
+     * @throws IllegalArgumentException if [entity] belongs to another burner. The old conversation
+     * is left in place.
      */
     @Transaction
     suspend fun replaceConversation(
@@ -170,6 +199,11 @@
         conversationId: String,
         entity: ConversationEntity,
     ) {
+        // Otherwise this burner would lose a conversation and another burner would gain one.
+        require(entity.burnerId == burnerId) {
+            "Cannot replace a conversation of burner $burnerId with one of burner ${entity.burnerId}"
+        }
+
         // The old ID is removed first, so when the entity carries a different ID the two rows
         // never exist together.
         deleteConversation(burnerId, conversationId)
@@ -207,3 +241,37 @@
     @Query("DELETE FROM ConversationEntity WHERE burnerId = :burnerId")
     suspend fun deleteBurnerConversations(burnerId: String)
 }
+
+/**
+ * The state text that the queries in [ConversationDao] treat as spam.
+ */
+private const val SPAM_STATE = "Spam"
+
+/**
+ * Whether the queries in [ConversationDao] see this entity as spam. Compares the text of the state,
+ * as the queries do.
+ */
+private val ConversationEntity.isStoredAsSpam: Boolean
+    get() = state.toString() == SPAM_STATE
+
+/**
+ * Check that a refresh only writes rows that it also clears. An empty list always passes.
+ *
+ * @param scope Description of the rows being replaced, used in the error message
+ * @param entities The rows about to be written
+ * @param belongs Whether an entity is one of the rows described by [scope]
+ * @throws IllegalArgumentException if any entity does not belong to the scope
+ */
+private fun requireInScope(
+    scope: String,
+    entities: List<ConversationEntity>,
+    belongs: (ConversationEntity) -> Boolean,
+) {
+    val strayIndices = entities.indices.filterNot { belongs(entities[it]) }
+    require(strayIndices.isEmpty()) {
+        val firstIndex = strayIndices.first()
+        val first = entities[firstIndex]
+        "Cannot replace $scope: ${strayIndices.size} of ${entities.size} entities out of scope, " +
+            "first at index $firstIndex (burnerId=${first.burnerId}, state=${first.state})"
+    }
+}
